The "direction" action on the e-ticket screen often opens the wrong place or an empty route. Arena addresses go into the maps link as raw text, so commas, "&" or "#" cut the destination short. An arena without an address produces an empty or literal "null" destination. Directions should always point at the whole arena address, or at the arena name when there is no address. When neither is known, tapping should do nothing.

OnDirection builds its intent by joining the maps URL prefix ending in "daddr=" with arenaLocation as plain text, then hands the result to Uri.parse. Uri.parse does not encode anything; it only splits the string at its reserved characters. Addresses are free text, so an "&" ends the daddr parameter and a "#" starts a fragment. Take the address "Hall 3, Main St & 5th #2". Today daddr is "Hall 3, Main St " and the rest becomes a stray parameter plus a fragment "2". The maps app gets a truncated destination.

The value itself is also weak. arenaLocation is the first arena's getAddress() with nothing checked. When the event has no arenas, it stays "" and the URL ends in "daddr=" with no destination. When the address is null, the concatenation writes the literal word "null". When the fragment had no arguments, arenaLocation was never assigned, so tapping the view also sends "daddr=null".

I fix this in two spots, both serving the one destination. In onCreateView, inside the block that reads the first arena, I fall back to the arena name when the address is null or blank. The name is already in hand there, and a maps search can usually resolve a venue name. In OnDirection I return early when arenaLocation is null or blank after trimming, because there is nothing useful to navigate to. Otherwise I pass the trimmed value through Uri.encode, which is already available from the imported android.net.Uri. Encoding turns the example into "Hall%203%2C%20Main%20St%20%26%205th%20%232", so the whole address reaches the maps app as one parameter.

I considered building the link with Uri.Builder and appendQueryParameter. That would restate the fixed prefix as scheme, authority and path for the same result, so encoding only the appended value is the smaller, clearer change.

I also considered hiding or disabling the direction view when there is no destination. That needs another bound view, and the generated binding would change. An early return keeps the view in place and simply stops it from launching a broken route. The javadoc on OnDirection says arenaLocation is "empty unless the event has an arena", which is no longer the whole story, so I rewrite it to describe the fallback and the no-op case.

Edge cases:
- If the arena name is also null, arenaLocation stays null and the early return covers it. tvArena.setText still receives the same value as before.
- The displayed arena text, the barcode and the share text do not change.

A test should pin down that an address containing "&", "#" and spaces arrives in the intent's data as a single decoded daddr value. It should also check that a null address with a name "Central Arena" yields daddr "Central Arena". Finally, it should check that a ticket without arenas, or a fragment without arguments, starts no activity when the direction view is clicked.

@@ -63,14 +63,20 @@
     Ticket ticket;
 
     /**
-     * Opens a maps directions URL with the first arena's address as the destination. arenaLocation
-     * is empty unless the event has an arena.
+     * Opens a maps directions URL with the first arena's address, or its name when it has no
+     * address, as the destination. Does nothing when there is no destination, as when the event
+     * has no arena or the fragment had no arguments.
      */
     @OnClick(R.id.tv_direction)
     public void OnDirection() {
+        if (arenaLocation == null || arenaLocation.trim().isEmpty()) {
+            return;
+        }
+        // The destination is percent-encoded so spaces, commas, & and # in an address stay part of
+        // daddr instead of ending the parameter or the URL.
         // ACTION_VIEW on this URL lets the system pick an installed app that can open it.
         Intent intent = new Intent(Intent.ACTION_VIEW,
-        Uri.parse("http://maps.google.com/maps?daddr=" + arenaLocation));
+        Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(arenaLocation.trim())));
         startActivity(intent);
     }
 
@@ -104,6 +110,10 @@
                 Arena arenaData = ticket.getEvent().getArenas().get(0);
                 arena = ticket.getEvent().getArenas().get(0).getName();
                 arenaLocation = arenaData.getAddress();
+                // Without an address, the arena name is the best destination a maps search can use.
+                if (arenaLocation == null || arenaLocation.trim().isEmpty()) {
+                    arenaLocation = arena;
+                }
             }
 
             tvName.setText(name);
